A conversion operation can offer several bills on the other side, but its default rule, the entries to clear and the custom parameters can each be given only once, for all of them. An entry key or rule that suits one target is therefore handed to every other target as well.

Callers should be able to give these three settings for a single bill on the other side, and to ask for the values that hold for a given bill, with the general ones still counting. Callers that use only the general settings must get what they get today.

This class carries the inputs of a conversion operation from the code that starts it to the code that runs it. It holds a list of bills, created in the constructor as an `ArrayList` of `ConvertBill`, so the number of bills on the other side is open. Beside that list sit three settings with no notion of which bill they belong to: a default rule id, a list of entry identifiers to clear, and a map of custom string parameters.

That mismatch is the cause of the problem. The comment on the `clearEntrys` field says these are the target bill's entries to clean when the target is generated. Entry identifiers are a matter of one bill's structure, so a list meant for a delivery bill has little meaning for an invoice. A rule id is narrower still, since a rule probably connects one particular source with one particular target. Yet `setDefRuleId` takes one string and `setClearEntrys` one list.

The callers pass these values on wholesale. The conversion form adds everything from `getClearEntrys` to its arguments, and the push operation copies everything from `getCustomParams` into its own. Neither has a way to learn that a value was intended for one bill only, because this object cannot record it. So the place to start is here, with the callers taking up the finer values afterwards.

The bill on the other side is the right key. When pushing, the current bill is the source and the user picks a target; when drawing, the current bill is the target and the user picks a source. In both directions the bill that varies is the opposite one. This works for entries to clear in a draw as well: they still belong to the target, but which of them must be cleared can depend on the source being drawn from. A plain bill number as key covers both directions without a branch on the operation type.

One alternative is to put the settings on `ConvertBill` itself. That would need a change to another class, and it would tie the settings to the moment when the bill list is filled. A caller that knows the bill number early could not state its wish until the matching bill object exists. Keeping the settings in this object lets callers give them in any order.

Another alternative is to encode the bill number into the existing values, for instance as a prefix on custom parameter keys or entry identifiers. Existing readers would then receive strings they do not understand and hand them on. I prefer separate maps, so that the general list, map and rule id keep exactly the contents their callers gave them.

I use three maps, one per setting, and give each a getter and setter in the style of the rest. A parameter object like this is probably written out and read back when it travels to a form, and property-style accessors are what such a mechanism usually relies on. I still have to check that the serializer in use accepts the nested map types. The keys and values are all strings, lists and maps, which keeps that risk small. The lookup methods start with `find` and take an argument, so they should not be mistaken for properties.

The three settings need different rules for combining. A default rule is a single choice, so the bill's own rule replaces the general one, and a bill without its own gets the general one. Custom parameters are keyed, so the bill's value wins per key and the remaining general parameters stay. Entries to clear are additive: the general ones come first, then the bill's own, and an identifier given in both places appears once. A `LinkedHashSet` gives that order and uniqueness together.

Take a push with `defRuleId` set to "r1" and two possible targets, "bill_a" and "bill_b", where "bill_b" should default to "r2". Today the second call to `setDefRuleId` overwrites the first, so whichever rule is set last serves both targets. With the new methods, `putBillDefRuleId("bill_b", "r2")` leaves `defRuleId` at "r1"; `findDefRuleId("bill_b")` gives "r2" and `findDefRuleId("bill_a")` gives "r1".

For the entries, suppose the general list holds "entry1" and "bill_b" should also lose "entry2" and "entry1". Today the only way is to put "entry2" in the general list, and then it goes along for "bill_a" too. Under the new lines `findClearEntrys("bill_b")` returns "entry1" followed by "entry2", and `findClearEntrys("bill_a")` returns only "entry1". With general custom parameters of mode=full and lang=en, and mode=short for "bill_b", the merged map for that bill has mode=short and lang=en.

Some edges deserve a decision. Passing null to `putBillDefRuleId` withdraws the bill's own rule, so the general one applies again; an empty string is kept as given, and the draw operation already checks the default rule id for blank. The general list and map can be set to null through their setters, so the two combining lookups skip a null general value instead of failing. The setters for the new maps are as plain as the existing ones, which means a caller that replaces a whole map is expected to supply a real one.

The merged list and map are fresh objects. Returning the live general list when a bill has nothing of its own would be slightly cheaper, but then adding to the result would sometimes alter the parameter object and sometimes not. A consistent copy is easier to reason about, and the comments on both methods say so. The getters for the three new maps hand out the maps themselves, because code that restores or inspects the state needs them.

The constructor has to create the three maps, since the add and put methods write to them straight away. Its comment says that the other object fields stay null, which would no longer hold, so it has to mention the per-bill maps. The class comment also says everything else is set through plain accessors, and that needs correcting too. The existing setters for the three general values keep their bodies, so the push, draw and form code that relies on them gets the same values as before.

A test should pin down the fallback and the combining. It should check that a fresh object returns the general values for any bill number, that a bill's own rule wins and disappears again on null, that shared entries appear once in the stated order, and that a bill's parameter overrides only its own key. It should also check that the general list and map are unchanged after per-bill values are given and after a returned copy is modified. A round trip through whatever serialization the forms use would be a useful addition.

@@ -2,12 +2,15 @@
  * Collects the inputs of a conversion operation: entity and app, operation type, the bills and
  * selected list rows, target page id, and the default target, source and rule. It also holds
  * permission and rule-selection flags, the entries to clear and custom string parameters. The
- * no-argument constructor fills in defaults, and everything else is set through plain accessors.
+ * no-argument constructor fills in defaults, and most values are set through plain accessors.
+ * The default rule, the entries to clear and the custom parameters can also be given for a single
+ * bill on the other side of the conversion; the find methods combine these with the general values.
  */
 package kd.bos.entity.botp.runtime;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,15 +37,22 @@
 	private List<String> clearEntrys; // 生成目标单时需清理的目标单分录标识
 	private Map<String, String> customParams;
 	private boolean mustSelectRule;
+	// 以下按对方单据标识存放：下推时为目标单，选单时为源单
+	private Map<String, String> billDefRuleIds; // 各单据的默认规则
+	private Map<String, List<String>> billClearEntrys; // 各单据需额外清理的目标单分录标识
+	private Map<String, Map<String, String>> billCustomParams; // 各单据的自定义参数
 	
 	public ConvertOpParameter() {
 		// Defaults to Push. bills, clearEntrys and customParams start empty rather than null,
-		// while the other object fields stay null and both flags stay false.
+		// as do the per-bill maps, while the other object fields stay null and both flags stay false.
 		this.opType = ConvertOpType.Push;
 		this.bills = new ArrayList<ConvertBill>();
 		// Zero initial capacity: the list grows on the first add.
 		this.clearEntrys = new ArrayList<>(0);
 		this.customParams = new HashMap<>(0);
+		this.billDefRuleIds = new HashMap<>(0);
+		this.billClearEntrys = new HashMap<>(0);
+		this.billCustomParams = new HashMap<>(0);
 	}
 
 	public String getAppId() {
@@ -123,6 +133,33 @@
 		this.defRuleId = defRuleId;
 	}
 
+	public Map<String, String> getBillDefRuleIds() {
+		return billDefRuleIds;
+	}
+
+	public void setBillDefRuleIds(Map<String, String> billDefRuleIds) {
+		this.billDefRuleIds = billDefRuleIds;
+	}
+
+	/**
+	 * Sets the default rule for one bill on the other side. A null rule withdraws the bill's own
+	 * rule, so that the general one applies to it again.
+	 */
+	public void putBillDefRuleId(String billNumber, String ruleId) {
+		if (ruleId == null) {
+			billDefRuleIds.remove(billNumber);
+		} else {
+			billDefRuleIds.put(billNumber, ruleId);
+		}
+	}
+
+	/**
+	 * Returns the bill's own default rule, or the general one if the bill has none.
+	 */
+	public String findDefRuleId(String billNumber) {
+		return billDefRuleIds.getOrDefault(billNumber, defRuleId);
+	}
+
 	public boolean isHasRight() {
 		return hasRight;
 	}
@@ -147,6 +184,36 @@
 		this.clearEntrys = clearEntrys;
 	}
 
+	public Map<String, List<String>> getBillClearEntrys() {
+		return billClearEntrys;
+	}
+
+	public void setBillClearEntrys(Map<String, List<String>> billClearEntrys) {
+		this.billClearEntrys = billClearEntrys;
+	}
+
+	/**
+	 * Adds a target entry to clear only when converting with the given bill on the other side.
+	 */
+	public void addBillClearEntry(String billNumber, String entryKey) {
+		billClearEntrys.computeIfAbsent(billNumber, key -> new ArrayList<>()).add(entryKey);
+	}
+
+	/**
+	 * Returns the general entries followed by the bill's own, each once. The list is a copy.
+	 */
+	public List<String> findClearEntrys(String billNumber) {
+		LinkedHashSet<String> entrys = new LinkedHashSet<>();
+		if (clearEntrys != null) {
+			entrys.addAll(clearEntrys);
+		}
+		List<String> billEntrys = billClearEntrys.get(billNumber);
+		if (billEntrys != null) {
+			entrys.addAll(billEntrys);
+		}
+		return new ArrayList<>(entrys);
+	}
+
 	public Map<String, String> getCustomParams() {
 		return customParams;
 	}
@@ -157,5 +224,35 @@
 	public void setCustomParams(Map<String, String> customParams) {
 		this.customParams = customParams;
 	}
+
+	public Map<String, Map<String, String>> getBillCustomParams() {
+		return billCustomParams;
+	}
+
+	public void setBillCustomParams(Map<String, Map<String, String>> billCustomParams) {
+		this.billCustomParams = billCustomParams;
+	}
+
+	/**
+	 * Sets a custom parameter only for the given bill on the other side.
+	 */
+	public void putBillCustomParam(String billNumber, String name, String value) {
+		billCustomParams.computeIfAbsent(billNumber, key -> new HashMap<>()).put(name, value);
+	}
+
+	/**
+	 * Returns the general parameters overridden by the bill's own. The map is a copy.
+	 */
+	public Map<String, String> findCustomParams(String billNumber) {
+		Map<String, String> params = new HashMap<>();
+		if (customParams != null) {
+			params.putAll(customParams);
+		}
+		Map<String, String> billParams = billCustomParams.get(billNumber);
+		if (billParams != null) {
+			params.putAll(billParams);
+		}
+		return params;
+	}
 	
 }
